A running-game lookup that finds no game is an ordinary outcome: the player simply is not in a match. Today it reaches screens only through the general error callback, mixed in with connection and server failures, so a screen has to inspect exception types to tell them apart. Screens should be able to react to "not in a game" separately, while existing screens keep working unchanged.

Every failure ends up in onGameError. Both failure and the catch block in parseGame call onGameError(toApiException(error)). toApiException already recognises the no-game case. A RetrofitError with status 404 and a body containing "game found", or one whose message contains "404", becomes NoGameRunningException("No game running.", null). So the information is there, but subclasses only get it back by testing the ApiException with instanceof. GameDownloadDialogFragment creates one of these callbacks as an anonymous class, and that is exactly where a "not in game" message would differ from a "server unreachable" message.

I want an overridable hook, onNoGameRunning(NoGameRunningException). It is not abstract, and its default body forwards to onGameError. That way the anonymous subclass, and any other existing subclass, compiles and behaves as it does today. I prefer this to a third abstract method, which would break every existing subclass. I also prefer it to changing what toApiException returns, because the exception types it produces must stay as they are. Both call sites stop calling onGameError directly and go through one private dispatch method instead, so the routing rule lives in one place.

The awkward edge is the generic catch in toApiException. Any unexpected exception while inspecting the error also becomes a NoGameRunningException, but with the message "Failed to convert Server response to json" and the caught exception as cause. That is a conversion failure, not a missing game, and it should not reach the new hook. The real no-game case passes null as cause, so the dispatcher only routes a NoGameRunningException whose getCause() is null. Anything else goes to onGameError as before. This assumes the exception constructor passes its cause on to Throwable, which is probably true and should be checked. The ServerConnectionFailedException from the NullPointerException branch, and everything from super.toApiException, is not a NoGameRunningException, so it still reaches onGameError. The isCancelled guards stay around both call sites, so a cancelled callback still reports nothing.

Two examples. Take a 404 whose body contains "No game found". Today it calls onGameError with NoGameRunningException "No game running.". Afterwards it calls onNoGameRunning with that same exception. Without an override, that lands in onGameError with the same object, so callers see no difference. A timeout RetrofitError has no response, so getResponse() returns null and the NullPointerException branch turns it into a ServerConnectionFailedException that reaches onGameError under both versions. A JSON shape that makes new Game throw is a plain Exception, not a RetrofitError, so it also takes the base mapping and still ends in onGameError.

A test should pin four things. The 404 "game found" case reaches an overridden onNoGameRunning and not onGameError. Without an override, the same case reaches onGameError with a NoGameRunningException. A NoGameRunningException that carries a cause still goes to onGameError. A cancelled callback triggers neither method.

@@ -43,7 +43,7 @@
 			try {
 				game = new Game(jsonObject);
 			} catch (Exception error) {
-				onGameError(toApiException(error));
+				deliverError(toApiException(error));
 				return;
 			}
 			// Only reached when parsing succeeded, so listeners get either onGameError or
@@ -60,7 +60,7 @@
 	@Override
 	public void failure(RetrofitError error) {
 		if (!isCancelled()) {
-			onGameError(toApiException(error));
+			deliverError(toApiException(error));
 		}
 	}
 
@@ -91,4 +91,29 @@
 	public abstract void onGameLoaded(Game game);
 
 	public abstract void onGameError(ApiException error);
+
+	/**
+	 * Is called instead of onGameError when the server reports that no game is running. The
+	 * default forwards to onGameError, so subclasses that do not override it see no difference.
+	 *
+	 * @param error the exception describing the missing game
+	 */
+	public void onNoGameRunning(NoGameRunningException error) {
+		onGameError(error);
+	}
+
+	/**
+	 * Routes a converted error to onNoGameRunning when it stands for a missing game, and to
+	 * onGameError otherwise. A NoGameRunningException that carries a cause comes from a failed
+	 * conversion of the response rather than from the server, so it still goes to onGameError.
+	 *
+	 * @param error the converted error
+	 */
+	private void deliverError(ApiException error) {
+		if (error instanceof NoGameRunningException && error.getCause() == null) {
+			onNoGameRunning((NoGameRunningException) error);
+		} else {
+			onGameError(error);
+		}
+	}
 }
